The master image grid always stops offering the add tile once four images are chosen, because the limit of four is written straight into `setImages`. A screen that wants a different number of master images cannot reuse this adapter. The activity also has no way to ask the adapter how many more images the picker may return, so it has to keep its own copy of the limit.

The adapter should accept a maximum count, keep four as the default for existing callers, allow the limit to be changed later, and report how many images can still be added.

Today `setImages` copies the given list into `mList` and compares its size with a literal 4. Below four, it appends an empty `LocalMedia` as the add tile and sets `isAdded` to true. At four or more, it sets `isAdded` to false and shows every image. The header comment and the comment inside `setImages` both describe this fixed four. Nothing else in the adapter depends on the number: `convert` only looks at `isAdded` and the last position to decide which tile is the add tile.

The activity builds the adapter with the no-argument constructor and then calls `setImages(mMasterGraphSelectList)`. Whatever limit it passes to the image picker has to match the adapter's hidden 4 by hand, probably as a literal of its own. If the two ever drift, the add tile can show when the picker refuses more images, or vanish while the picker would still accept some.

I will store the limit in a `maxCount` field and add a constructor that takes it. The no-argument constructor delegates with a default of four, so the activity's current call keeps the same behaviour. `setImages` then compares against `maxCount` instead of the literal.

A count below one makes no sense for a grid whose only job is to collect images, so the constructor rejects it with an `IllegalArgumentException`. I considered clamping the value instead, but a silent clamp would hide a caller's mistake, and throwing fits a value fixed at construction.

Changing the limit after data is already set needs more care. `mList` may end with the placeholder, and `isAdded` tells me when it does. `setMaxCount` therefore copies `mList`, drops the last entry when `isAdded` is true, and passes the real images back through `setImages`. That way the add tile is recomputed against the new limit by the same code path and not by a second copy of the rule.

If `setImages` has never been called, `mList` is empty and `isAdded` is false. In that case `setMaxCount` only stores the value and leaves the adapter's data alone, so it does not suddenly show a lone add tile the caller never asked for. After `setImages` was called with an empty list, `mList` holds just the placeholder and `isAdded` is true. The copy then becomes empty, and `setImages` puts the add tile back.

I am not changing what happens when more images than the limit are supplied. Today four or more images are all shown with no add tile, and I keep that: a list longer than `maxCount` is shown in full, with no add tile, rather than being truncated. Dropping images the user already chose would be a behaviour change nobody asked for. The same holds when `setMaxCount` lowers the limit below the current number of images.

The tile size in `convert` divides by 4f, but that is the number of columns per row, a layout choice. It is not the image limit, so it stays. With a larger limit the grid simply wraps onto another row, which the RecyclerView's layout manager probably already handles. The "first picture" label and the click handlers do not depend on the limit either, so they also stay.

For the picker, `getRemainingCount` returns `maxCount` minus the number of real images, where the number of real images is `mList.size()` minus one when `isAdded` is true. The result never goes below zero. `getMaxCount` exposes the limit itself. Both let the activity pass one source of truth to the picker instead of repeating the number.

Some concrete cases. With the default adapter and three images, both before and after the change, there are four items with the add tile last, and `getRemainingCount` gives 1. With `new CommodityMasterGraphPhotoAdapter(6)` and four images, the present code would give four items and no add tile. The new code gives five items with the add tile last, and 2 remaining. With the limit 6 and five images, a later call to `setMaxCount(4)` rebuilds the list as five items with no add tile, and the remaining count is 0.

A test should pin down several things. The default still stops at four. A custom limit moves the point where the add tile disappears. `setMaxCount` does not duplicate the placeholder or count it as an image. `setMaxCount` before any data leaves the adapter empty. A limit of zero throws. I will also update the header comment and the comment in `setImages` so they no longer claim a fixed four.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of up to four master images plus an add tile. setImages copies the chosen media
- * into mList and, when fewer than four are given, appends an empty LocalMedia as the add tile,
- * recording this in isAdded. convert draws that last tile as the add icon and every other tile as
- * an image with a delete button, and it labels position 0 as the first picture. Taps go to the one
+ * Backs a grid of up to maxCount master images (four unless another limit is given) plus an add
+ * tile. setImages copies the chosen media into mList and, when fewer than maxCount are given,
+ * appends an empty LocalMedia as the add tile, recording this in isAdded. convert draws that last
+ * tile as the add icon and every other tile as an image with a delete button, and it labels
+ * position 0 as the first picture. Taps go to the one
  * registered listener, which must be set before any tile is clicked.
  */
 package com.bellaren.www.app.commodityRelease.adapter;
@@ -25,23 +26,38 @@
 
 public class CommodityMasterGraphPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private ArrayList<LocalMedia> mList;
     private OnRecyclerViewItemClickListener listener;
     /**
      * True exactly when the last item is the placeholder add tile.
      */
     private boolean isAdded;
+    /**
+     * Largest number of images the grid offers; the add tile is shown only below this.
+     */
+    private int maxCount;
 
     public CommodityMasterGraphPhotoAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public CommodityMasterGraphPhotoAdapter(int maxCount) {
         super(R.layout.master_graph_photo_item_layout);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         mList = new ArrayList<>();
     }
 
     public void setImages(List<LocalMedia> list) {
         mList.clear();
         mList.addAll(list);
-        // Three images give four items with the add tile last; four or more give no add tile.
-        if (mList.size() < 4) {
+        // Fewer than maxCount images get the add tile last; maxCount or more give no add tile
+        // and are all shown.
+        if (mList.size() < maxCount) {
             mList.add(new LocalMedia());
             isAdded = true;
         } else {
@@ -102,6 +118,37 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and, if images were already set, rebuilds the list so the add tile
+     * follows the new limit. Images beyond the new limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (mList.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> images = new ArrayList<>(mList);
+        if (isAdded) {
+            images.remove(images.size() - 1);
+        }
+        setImages(images);
+    }
+
+    /**
+     * Number of images that can still be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int imageCount = isAdded ? mList.size() - 1 : mList.size();
+        return Math.max(0, maxCount - imageCount);
+    }
+
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(View view, int pos);
